The helper that decides whether to show a permission explanation only works when it is handed the activity itself. If a caller holds a wrapped context, such as a themed wrapper built around an activity for a dialog or a view, the helper answers false without asking. The app then skips the explanation the system says should come first, and the user may deny the notification permission without knowing why it was wanted. Any context that wraps an activity, at whatever depth, should get the same answer as the activity. Contexts with no activity behind them should still get false.

Today shouldShowRequestPermissionRationale(Context, String) does one check: `context instanceof Activity`. If that passes, it casts and calls shouldShowRationale. Otherwise it returns false. The comment over it says the same thing: false unless the context is an activity. The trouble is that on Android, code often gets a context that stands for an activity without being one. A ContextThemeWrapper made for a dialog, the context of a view inflated under a theme overlay, or a locale wrapper all hold the activity as their base context. Each of them fails the instanceof test.

That failure is silent. The method gives the same false it gives for an application context, so a caller can't tell "the system says no explanation is needed" apart from "nobody asked the system." In the notification flow this means the explanation step is skipped exactly when it should be shown, and the request goes straight to the system dialog.

The cause is narrow. The method checks only the outer object, and a wrapper's identity tells nothing about what it wraps. The fix is to follow the chain of base contexts. While the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so one loop covers both the direct case and the wrapped case. The loop ends when it reaches a context that is not a wrapper, which is normally the platform's implementation context. It also ends on null, since null is not an instance of anything. That covers a wrapper whose base was never attached, and it covers a null context passed in. In all of those cases the search yields null.

I will put the search in a small private helper rather than inline it. The public method then becomes a single call: shouldShowRationale(findActivity(context), permission). shouldShowRationale already answers false for a null activity, so "no activity found" needs no extra branch and keeps the same result as before. I keep it private so no new public surface appears and no caller has to learn a new name.

I considered a different fix at the call sites: make every caller unwrap its own context before calling in. That spreads the same loop across several classes and still leaves this method giving a misleading false to the next caller who forgets. The helper's comment already promises to work from a Context, so making it honour a wrapped activity belongs here. I also considered adding an Activity overload, but shouldShowRationale(Activity, String) already exists, and its contract stays as it is.

As far as I know of the callers, PermissionResultHandler passes permissionRequest.activity and NotificationCenterImpl passes currentActivity. Those are probably activities already, or null. For them nothing changes: an Activity is found on the first step of the loop, and null still gives false. PostPermissionResultReceiver calls shouldShowRationale directly and is untouched. checkSelfPermission and requestPermissions do not depend on the context's type, so they need no change. The key helpers and the flags are unrelated to this problem, so I leave them alone.

Two examples. Take a ContextThemeWrapper whose base is an activity, for which the system would return true for POST_NOTIFICATIONS. Today the instanceof test fails and the result is false. After the change, the loop steps from the wrapper to the activity, calls shouldShowRationale on it, and returns true. Now take the application context. It is a ContextWrapper, but neither it nor its base is an Activity, so the loop walks off the end and returns null. shouldShowRationale(null, ...) gives false, the same as today. A plain activity passed directly gives whatever ActivityCompat reports, both before and after.

The method's comment must change, because "false unless the context is an activity" would no longer be accurate. It will say "is, or wraps, an activity". The new file needs ContextWrapper, so the import list gains android.content.ContextWrapper next to the existing Context import.

A test should cover three cases: a bare activity, a single-level wrapper around it, and a two-level wrapper (a theme wrapper around a locale wrapper around the activity) must all give the activity's answer. An application context and null must give false. It is also worth a case with a ContextWrapper built on a null base, to confirm the loop stops rather than throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -29,6 +30,22 @@
     public static boolean isLowMemoryDevice;
 
     private AppUtils() {
+    }
+
+    /**
+     * The activity a context stands for: the context itself, or the first activity found by
+     * following the base contexts of wrappers such as a themed or localised context. Null when
+     * the chain holds no activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -61,10 +78,11 @@
     }
 
     /**
-     * False unless the context is an activity that should explain the permission first.
+     * False unless the context is, or wraps, an activity that should explain the permission
+     * first.
      */
     public static boolean shouldShowRequestPermissionRationale(Context context, String permission) {
-        return context instanceof Activity && shouldShowRationale((Activity) context, permission);
+        return shouldShowRationale(findActivity(context), permission);
     }
 
     /**
